When the sound-effect service cannot be found, the log only says "isNull::true" and does not say why. A missing MusicContext, an unregistered "sound_effect_comp" component, or a component without the SoundEffectService interface all look the same. Each cause should get its own message, so silent fallbacks can be traced.

The service holder's supplier walks a three-step chain: get MusicContext, ask its component repository for "sound_effect_comp", then ask that component for the SoundEffectService interface. Any step can come back null. Each one is folded into the next with a ternary, and only one line is logged at the end: "init api:: SoundEffectService isNull::" plus a boolean. After that, every forwarding method quietly returns its fallback. That can be false, -1, -12, an empty array or a default PcmOutputFormat. The audio threads and the noise detector then behave as if effects are off, and the log says only "true". It does not say whether the context was not ready, the component was never registered, or the component does not expose the interface. Those are three different faults with three different fixes.

I will turn the ternaries into early returns, one per link, each logging its own reason. The component name becomes a private constant, so the lookup and the message cannot drift apart. The success path keeps the existing "isNull::false" text. I use AppLogger.info, as the file already does, rather than bringing in another logger level I have not seen used here. I am not catching exceptions from the component lookup. That would change what callers get today and goes beyond making the existing null cases clear. The comment that says the supplier "logs only whether the lookup produced a service" becomes false, so I will rewrite it.

Return values stay the same in every case. The supplier still returns null on each missing link, and the service itself on success. Only the log text changes. The Chinese note about the generic type stays beside the getInterface call it describes. A test should pin down that the supplier still returns null for each of the three missing links. It should also check the message text for each case.

Two examples. With MusicContext.getInstance() returning null, the present code logs "init api:: SoundEffectService isNull::true". The new code logs "init api:: SoundEffectService unavailable, MusicContext is null". With a context but no registered component, the present code logs the same "isNull::true". The new code logs "init api:: SoundEffectService unavailable, component sound_effect_comp is not registered".

@@ -23,6 +23,8 @@
 public final class SoundEffectHelper {
     private static final String TAG = "SoundEffectHelper";
 
+    private static final String COMPONENT_NAME = "sound_effect_comp";
+
     /**
      * Created once when the class loads; static methods reach the instance-level service holder
      * only through this object.
@@ -38,14 +40,27 @@
 
         @Override
         public SoundEffectService apply() {
+            // Each missing link is logged with its own reason, which helps trace why later calls
+            // fall back.
             MusicContext baseContext = MusicContext.getInstance();
+            if (baseContext == null) {
+                AppLogger.info(TAG, "init api:: SoundEffectService unavailable, MusicContext is null");
+                return null;
+            }
+            ComponentManager manager = baseContext.getComponentRepository().getComponent(COMPONENT_NAME);
+            if (manager == null) {
+                AppLogger.info(TAG, "init api:: SoundEffectService unavailable, component " + COMPONENT_NAME
+                        + " is not registered");
+                return null;
+            }
             // 把泛型指定成 SoundEffectService ，避免后面还要做一次类型转换
-            ComponentManager manager = baseContext == null ? null : baseContext.getComponentRepository()
-                    .getComponent("sound_effect_comp");
-            SoundEffectService soundEffectService = manager == null ? null : manager.getInterface(SoundEffectService.class);
-            // Logs only whether the lookup produced a service, which helps trace why later calls
-            // fall back.
-            AppLogger.info(TAG, "init api:: SoundEffectService isNull::" + (soundEffectService == null));
+            SoundEffectService soundEffectService = manager.getInterface(SoundEffectService.class);
+            if (soundEffectService == null) {
+                AppLogger.info(TAG, "init api:: SoundEffectService unavailable, component " + COMPONENT_NAME
+                        + " provides no SoundEffectService interface");
+                return null;
+            }
+            AppLogger.info(TAG, "init api:: SoundEffectService isNull::false");
             return soundEffectService;
         }
     });
